Conditions only handle the simplest cases well. A list of numbers for IN or NOT IN fails with a class cast error, because every list element is assumed to be a String. An empty list produces "IN ()", which is not valid SQL. A null value with "=" produces "= null", which never matches anything. A single value with IN gets no parentheses. There is no way to express "not equal", LIKE or NOT LIKE, and an unknown type code silently yields an empty operator. Conditions should cover these cases, produce valid SQL, and reject type codes they do not understand.

Condition turns an attribute, an integer type code and a value into a SQL fragment. toSQL has three branches. A Query value becomes a parenthesised subquery. A Collection value becomes a parenthesised, comma-separated list. Anything else is rendered through getValueCondition. getValueCondition leaves nulls, finite numbers and booleans bare, and quotes everything else, doubling single quotes. toSQLConditionType maps the codes 1 to 7 onto "<", "<=", ">", ">=", "=", "IN" and "NOT IN" through a switch with bare integer labels.

The Collection branch is the weakest spot. It casts every element with (String) before quoting it, so a list of Integer ids throws a ClassCastException. A list of Booleans or Dates fails the same way. The scalar path already knows how to render those types through getValueCondition, so the list path simply ignores logic that sits a few lines further down the file. The list path also has no special case for an empty collection. It emits the attribute, the operator and then "()", and no database accepts that.

The scalar path has its own problems. With a null value and type 5 it produces something like "T.a = null ", where T and a stand for whatever getTableName and getAttributeName return. That is valid syntax, but in SQL it is never true, so a caller asking for rows where an attribute is missing silently gets nothing. With type 6 or 7 and a plain value, such as a single String, it emits "T.a IN 'x' " without the parentheses IN requires. The switch also has no default. An out-of-range code gives an empty operator string and a fragment like "T.a  5 ", which only fails later, inside the database, far from where the bad code was passed.

Callers build conditions with literal codes: 5 for equality in Property, StructuralFeature, TargetAttribute and aliasTest, and 2 together with another bound in Interval. Query concatenates each condition's toSQL output into its WHERE clause. Everything those callers pass today has to render exactly as before, so codes 1 to 7 keep their meaning and their operator strings, and the spacing of each branch stays the same. The Query and Collection branches end without a trailing space, and the scalar branch ends with one.

I want one place that renders a single literal and use it for both scalars and list elements. I move the body of getValueCondition into a private static helper, formatLiteral, that takes the object to render. getValueCondition keeps its public signature and delegates to it with this.value, so its result does not change. The list loop then appends formatLiteral of each element instead of casting. A String element still comes out as a quoted literal with doubled apostrophes, exactly as today. Numbers and booleans come out bare, and dates get quoted through toString, the same way a scalar Date already is. A null element renders as null, which is legal inside an IN list.

For the empty collection I considered throwing. But an empty candidate list is a normal outcome when it comes from a filtered set, and the logical meaning is clear: IN over nothing matches no row, and NOT IN over nothing matches every row. So the condition renders as "1 = 0" for NOT IN's opposite and "1 = 1" for NOT IN. Any other type code with an empty collection is not meaningful, and falls under the "1 = 0" side. Both fragments fit into an AND or OR chain like any other condition.

For null I add an equality-aware branch ahead of the scalar one. With type 5 and a null value, toSQL renders "IS NULL". With the new not-equal type and a null value, it renders "IS NOT NULL". This changes the text for a null equality condition, and it is the one difference a current caller could notice. The old text could never match a row, so no working query depends on it. Null with any other type keeps the old scalar rendering.

Then come the missing operators. I add code 8 for "<>", code 9 for LIKE and code 10 for NOT LIKE. They go after the existing codes so nothing shifts. A LIKE pattern is normally a String, so the usual quoting handles it and the caller supplies the wildcards. To stop the codes being magic numbers, I add public static final constants from LESS through NOT_LIKE. The switch labels and the new branches use them, and existing callers can keep passing 5 or 2 unchanged. I do not touch the callers in this change.

For a plain value with IN or NOT IN, the new branch wraps the rendered literal in parentheses. "T.a IN ('x') " is then valid, and a null scalar gives "T.a IN (null) ", which is legal and matches nothing. Query values and collections are tested first, so they never reach this branch and keep their own parenthesisation.

The constructor now rejects codes outside LESS to NOT_LIKE with an IllegalArgumentException naming the bad code. The failure then surfaces where the condition is built instead of as a database syntax error. All codes in use today, 2 and 5 among them, are inside the range. The constructor javadoc gains a mention of the accepted codes and the exception. The table-and-attribute prefix repeats three times in toSQL, and now five times with the new branches. I pull it into a private getQualifiedAttributeName and compute it once at the top of toSQL.

Two examples show the effect. Suppose the attribute belongs to a table whose getTableName returns "T" and whose getAttributeName returns "a". A Condition with type 6 and a list holding the Integers 1 and 2 throws ClassCastException today. After the change it renders "T.a IN (1,2)". A Condition with type 5 and a null value renders "T.a = null " today and "T.a IS NULL " afterwards. A list of the Strings "x" and "o'k" with type 7 renders "T.a NOT IN ('x','o''k')" both before and after. The same goes for a Query value, and for type 5 with the Integer 51 as aliasTest builds it, which still gives "T.a = 51 ".

A test should pin down several things. An Integer list renders bare and comma-separated. A String list renders identically to the old output. Empty lists render "1 = 0" for IN and "1 = 1" for NOT IN. Null with codes 5 and 8 renders IS NULL and IS NOT NULL. A scalar IN value is parenthesised. LIKE with a quoted pattern works. Codes 0 and 11 throw from the constructor. getValueCondition returns the same objects as before for null, numbers, an infinite Double and strings.

The iCondition interface probably only declares toSQL and similar methods. If it happens to declare constants with the same names, the class fields simply hide them, so compilation is unaffected. That still has to be checked when the interface is next touched.

@@ -17,16 +17,42 @@
     private Object value;
     private int conditionType;
 
+    /** Condition type: attribute less than value */
+    public static final int LESS = 1;
+    /** Condition type: attribute less than or equal to value */
+    public static final int LESS_EQUAL = 2;
+    /** Condition type: attribute greater than value */
+    public static final int GREATER = 3;
+    /** Condition type: attribute greater than or equal to value */
+    public static final int GREATER_EQUAL = 4;
+    /** Condition type: attribute equal to value (IS NULL for a null value) */
+    public static final int EQUAL = 5;
+    /** Condition type: attribute contained in the values */
+    public static final int IN = 6;
+    /** Condition type: attribute not contained in the values */
+    public static final int NOT_IN = 7;
+    /** Condition type: attribute different from value (IS NOT NULL for a null value) */
+    public static final int NOT_EQUAL = 8;
+    /** Condition type: attribute matching a LIKE pattern */
+    public static final int LIKE = 9;
+    /** Condition type: attribute not matching a LIKE pattern */
+    public static final int NOT_LIKE = 10;
+
     /**
      *
      * Constructor for a condition, to specifie it's values
      *
      * @param anAttribute The attribute which the condition apply to
      * @param aValue The value which specifies the condition
-     * @param aConditionType The type of the condition
+     * @param aConditionType The type of the condition, from LESS (1)
+     *        to NOT_LIKE (10)
+     * @throws IllegalArgumentException if the condition type is unknown
      */
     public Condition(Attribute anAttribute, int aConditionType, Object aValue)
     {
+        if(aConditionType < LESS || aConditionType > NOT_LIKE)
+            throw new IllegalArgumentException(
+                "Unknown condition type: " + aConditionType);
         value = aValue;
         conditionType = aConditionType;
         attribute = anAttribute;
@@ -41,27 +67,35 @@
     {
 
       String equivalentSQLCondition = new String();
+      String qualifiedName = this.getQualifiedAttributeName();
       if(this.value instanceof Query)
       {
           equivalentSQLCondition =
-              this.attribute.getParentTable().getTableName() + "." +
-              this.attribute.getAttributeName() + " " +
+              qualifiedName + " " +
              this.toSQLConditionType() + " " + "(" +
              ((Query)this.value).toSQL() + ")";
       }
       else if(this.value instanceof Collection)
       {
           Collection valueList = (Collection)value;
+          if(valueList.isEmpty())
+          {
+              // "()" is not valid SQL: an empty list matches nothing
+              // with IN and everything with NOT IN
+              if(conditionType == NOT_IN)
+                  equivalentSQLCondition = "1 = 1";
+              else
+                  equivalentSQLCondition = "1 = 0";
+              return equivalentSQLCondition;
+          }
           Iterator valueListIterator = valueList.iterator();
           equivalentSQLCondition =
-              this.attribute.getParentTable().getTableName() + "." +
-              this.attribute.getAttributeName() + " " +
+              qualifiedName + " " +
               this.toSQLConditionType() + " " + "(";
           while(valueListIterator.hasNext())
           {
-              equivalentSQLCondition = equivalentSQLCondition + "'" +
-              ((String)(valueListIterator.next())).toString()
-                      .replaceAll("\\'","''")  + "'";
+              equivalentSQLCondition = equivalentSQLCondition +
+                  formatLiteral(valueListIterator.next());
               if(valueListIterator.hasNext())
                   equivalentSQLCondition =
                           equivalentSQLCondition + ",";
@@ -70,10 +104,25 @@
           //in the case of less two elements in the list
           equivalentSQLCondition = equivalentSQLCondition + ")";
       }
+      else if(this.value == null &&
+              (conditionType == EQUAL || conditionType == NOT_EQUAL))
+      {
+          // "= null" is never true in SQL
+          equivalentSQLCondition =
+              qualifiedName + " " +
+              (conditionType == EQUAL ? "IS NULL" : "IS NOT NULL") + " ";
+      }
+      else if(conditionType == IN || conditionType == NOT_IN)
+      {
+          // a single value still needs the parenthesis of the list
+          equivalentSQLCondition =
+              qualifiedName + " " +
+              this.toSQLConditionType() + " " + "(" +
+              this.getValueCondition() + ") ";
+      }
       else
       equivalentSQLCondition =
-          this.attribute.getParentTable().getTableName() + "." +
-          this.attribute.getAttributeName() + " " +
+          qualifiedName + " " +
           this.toSQLConditionType() + " " +
           this.getValueCondition() + " ";
       return equivalentSQLCondition;
@@ -90,30 +139,42 @@
 
        switch(conditionType)
        {
-         case 1 :
+         case LESS :
            conditionTypeString = "<";
            break;
-         case 2 :
+         case LESS_EQUAL :
            conditionTypeString = "<=";
            break;
 
-         case 3 :
+         case GREATER :
            conditionTypeString = ">";
            break;
-         case 4 :
+         case GREATER_EQUAL :
            conditionTypeString = ">=";
            break;
 
-         case 5 :
+         case EQUAL :
            conditionTypeString = "=";
            break;
 
-         case 6 :
+         case IN :
            conditionTypeString = "IN";
            break;
 
-         case 7 :
+         case NOT_IN :
            conditionTypeString = "NOT IN";
+           break;
+
+         case NOT_EQUAL :
+           conditionTypeString = "<>";
+           break;
+
+         case LIKE :
+           conditionTypeString = "LIKE";
+           break;
+
+         case NOT_LIKE :
+           conditionTypeString = "NOT LIKE";
            break;
        }
 
@@ -127,6 +188,16 @@
     public Attribute getAttributeCondition()
     {
         return attribute;
+    }
+
+    /**
+     * Get the attribute name qualified with the name of its table
+     * @return the qualified name of the attribute
+     */
+    private String getQualifiedAttributeName()
+    {
+        return this.attribute.getParentTable().getTableName() + "." +
+            this.attribute.getAttributeName();
     }
 
 
@@ -139,16 +210,29 @@
      */
     public Object getValueCondition()
     {
+       return formatLiteral(this.value);
+    }
+
+    /**
+     * Format a single value as a SQL literal: null, finite numbers and
+     * booleans are left as they are, everything else is putted into
+     * apex (') with the inner apexes doubled
+     *
+     * @param aValue the value to format
+     * @return the SQL literal for the value
+     */
+    private static Object formatLiteral(Object aValue)
+    {
 
        Object valueToReturn;
        // Infinite doubles are quoted too: PostgreSQL reads 'Infinity' and '-Infinity'.
-       if( (this.value == null) ||
-           (this.value instanceof Number && !(this.value instanceof Double && ((Double)this.value).isInfinite())) ||
-           (this.value instanceof Boolean))
-           valueToReturn = this.value;
+       if( (aValue == null) ||
+           (aValue instanceof Number && !(aValue instanceof Double && ((Double)aValue).isInfinite())) ||
+           (aValue instanceof Boolean))
+           valueToReturn = aValue;
        else
            valueToReturn =  "'" +
-               value.toString().replaceAll("\\'","''")
+               aValue.toString().replaceAll("\\'","''")
                              + "'";
        return valueToReturn;
     }
